A tap that starts on a day but ends with the finger lifted outside the month view can report the wrong day. The view still gets the release, and the column maths carries the point into another row. For example, lifting just past the right edge selects the first day of the next week. Only a release that lands on a drawn day cell should count.

On ACTION_UP the touch handler turns the raw coordinates into a column and a row. The column is `(int) (event.getX() * 7 / getWidth())`. The row is `(int) ((event.getY() - headerHeight) / rowHeight())`. It then computes `row * 7 + column - firstDayOffset() + 1`. The only checks on the point are `event.getY() > headerHeight` and a positive width. Android sends the up event to the view that took the down event, even when the finger has moved outside it. This view consumes every event, so it takes the down event. As a result, x can be negative or beyond `getWidth()`, and y can fall below the six rows.

Take a width of 700 and an offset of 2. A lift at x = 720 in row 0 gives column (int)(720 * 7 / 700) = 7, so the day is 0 + 7 - 2 + 1 = 6. Day 6 is drawn at the start of row 1, not next to where the finger left. On the left side, x = -50 in row 1 gives (int)(-0.5) = 0, because the cast truncates toward zero. That yields day 7 + 0 - 2 + 1 = 6 for a point that is not on the grid at all. Below the grid the row index goes past 5. With at most 31 days and an offset of up to 6, those days happen to exceed the month, but that safety is accidental.

I want the point checked against the grid before any arithmetic. The view should reject x outside [0, width), y at or above the header, and rows at 6 or beyond. I also clamp the column to 6. A float x just under the width could otherwise round up to exactly 7 after the multiply and divide. I move the point-to-day mapping into a small helper that returns 0 for "no day". The whole rule then lives in one place and mirrors the cell maths in onDraw, and the handler stays a few lines. I considered clamping out-of-range coordinates to the nearest edge cell. That would still report a day the finger never released on, so plain rejection is better.

The blank-cell rule stays the same: a computed day below 1 or above `CalendarUtils.getDaysInMonth(month, year)` is ignored. The zero-width guard moves into the helper, and the listener null check moves ahead of the lookup, which changes nothing visible. Returning true for every event and false when not clickable also stay as they are. Callers in the adapter only set the listener and parameters, so nothing outside this class changes.

A test should pin down several cases. Taps inside cells still map to the drawn day, e.g. column 4, row 1 with offset 2 gives 10. Ups at x = -50 and x = width + 20 produce no callback. An up below the sixth row produces none either. A point at x = width - 0.001 resolves to column 6.

@@ -136,6 +136,25 @@
         // Six rows are always reserved, since a month can touch six weeks. The floor of 1 keeps
         // the touch division finite when the height is still 0 before layout.
         return Math.max(1, (getHeight() - headerHeight) / 6);
+    }
+
+    /**
+     * Returns the day drawn in the cell under the point, or 0 when the point lies outside the
+     * grid or on a blank cell.
+     */
+    private int dayAt(float x, float y) {
+        // The up event goes to the view that got the press, so it may land outside this view.
+        // Such points have no cell, and truncating them would pick a cell of another row. A zero
+        // width would otherwise divide by zero below.
+        if (getWidth() <= 0 || x < 0 || x >= getWidth() || y <= headerHeight) return 0;
+        // The clamp keeps float rounding just under the width out of an eighth column.
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = (int) ((y - headerHeight) / rowHeight());
+        if (row >= 6) return 0;
+        // This inverts the drawing math: column 4, row 1 with offset 2 gives 7 + 4 - 2 + 1 = 10.
+        int day = row * 7 + column - firstDayOffset() + 1;
+        // Blank cells before day 1 or after the last day produce out-of-range numbers.
+        return day >= 1 && day <= CalendarUtils.getDaysInMonth(month, year) ? day : 0;
     }
 
     @Override
@@ -204,18 +223,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not clickable lets the touch pass to the views behind.
         if (!isClickable()) return false;
-        // Only the lift of the finger counts. A zero width would otherwise divide by zero below.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > headerHeight && getWidth() > 0) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) ((event.getY() - headerHeight) / rowHeight());
-            // This inverts the drawing math: column 4, row 1 with offset 2 gives 7 + 4 - 2 + 1 =
-            // 10.
-            int day = row * 7 + column - firstDayOffset() + 1;
-            // Blank cells before day 1 or after the last day produce out-of-range numbers and are
-            // ignored.
-            if (day >= 1 && day <= CalendarUtils.getDaysInMonth(month, year) && onDayClickListener != null) {
-                onDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
-            }
+        // Only the lift of the finger counts, and only over a drawn day.
+        if (event.getAction() == MotionEvent.ACTION_UP && onDayClickListener != null) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) onDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
         }
         // Consuming every event, the initial press included, is what lets the later ACTION_UP
         // reach this view.
